The coffee maker is a small, non-occluding appliance that sits in about a third of its block space, but it cannot share that space with water. If it is placed into a water source, the water simply vanishes. If it is set down next to water, nothing flows around it, and buckets cannot fill or empty into it. It should behave like other partial blocks instead. It should keep a water source it was placed into, report that water as its fluid, and let water spread on from it. It should also stop letting skylight pass straight through while it holds water.

Today the block knows exactly one thing about its state, the horizontal FACING chosen on placement. The state definition built in m_7926_ registers only FACING. The constructor's default state sets FACING to NORTH, and m_5573_ returns the superclass placement state with FACING set to the opposite of the context's horizontal direction. Nothing records what fluid occupied the position before the block went there. The block itself says nothing about fluids, so its fluid is whatever the superclass reports for a plain block, which is empty.

That is the cause of the missing behaviour. The constructor asks for m_60955_ and the visual shape from m_5909_ is empty, so the coffee maker is plainly meant as a see-through decoration. Yet placing it inside a water source replaces the water entirely. The vanilla way to let a partial block coexist with water is a boolean waterlogged property on the state. The block then implements SimpleWaterloggedBlock so buckets can interact with it, reports still water as its fluid while the flag is set, and schedules water ticks when neighbours change. That is the shape I want to follow here. It rests on the property mechanism this file already uses for FACING, and it needs no new machinery.

The property itself is BlockStateProperties.f_61362_, which I expose as a public static WATERLOGGED next to FACING. Reusing the shared vanilla property matters, not a new one of my own. The default methods of SimpleWaterloggedBlock probably read and write that exact property when a bucket fills or drains the block, so a private property of the same name would leave bucket pickup and placement broken. The class declaration gains implements SimpleWaterloggedBlock, and that gives the bucket handling without any code in this file.

Registration and defaults have to move together. The constructor comment already warns that setting a property the state definition lacks would fail. So m_7926_ adds both FACING and WATERLOGGED through the varargs m_61104_, and the default state chains m_61124_(WATERLOGGED, false) after the FACING default. I update that warning and the m_7926_ javadoc so they name both properties. A block created without any placement context, for example by a command, then starts dry, which is what a plain setblock into air should give.

Placement decides the flag from the world. In m_5573_ I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I compare its type with Fluids.f_76193_, the still water source, and chain m_61124_(WATERLOGGED, flag) after the existing FACING call. The comparison is against the source fluid only, so flowing water at the spot does not waterlog the block. That matches how vanilla partial blocks treat it and avoids turning a thin stream into a permanent source. The FACING part of the line stays exactly as it is, including the opposite-direction rule the comment describes.

Two overrides make the flag mean something. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set, and otherwise defers to super.m_5888_. Because it defers, a dry coffee maker reports the same fluid it does today. m_7417_, the neighbour update, schedules a tick of still water at the block's own position through world.m_186469_, using the fluid's own m_6718_ delay whenever the state is waterlogged. It then returns the superclass result unchanged. Without that tick, water held in the block would never spread to a neighbour that is opened up later, and the block would act as a frozen source. m_7417_ receives a LevelAccessor, so that import joins the others: BooleanProperty, BlockStateProperties, FluidState, Fluids and SimpleWaterloggedBlock.

Skylight is the other visible difference. m_7420_ currently returns true unconditionally. I change it to state.m_60819_().m_76178_(), so it stays true while the block is dry and becomes false once it holds water. A dry coffee maker therefore lets light through exactly as before, and a submerged one stops acting as a clear shaft of skylight down through the water column. I mention this in the task because a player would notice it in deep water.

Rotation and mirroring need no new code. m_6843_ sets FACING on the existing state through m_61124_, which leaves every other property alone, so the comment there saying other properties are left unchanged stays true and now also covers WATERLOGGED. m_6943_ goes through m_60717_, which rotates the state and only touches FACING. The outline in m_5940_ switches on FACING alone, and the empty visual shape from m_5909_ does not depend on either property, so shapes are unaffected. The pick-block item and the m_6807_ call into CoffeeMaker3BlockAddedProcedure still pass the same level and coordinates. I also refresh the file header so it mentions the new property alongside FACING.

Two examples make the difference concrete. First, a player facing north places the block into a water source. Today m_5573_ yields FACING SOUTH, the default outline branch is used, the state carries no fluid, and the water is gone. With the new lines the fluid type at the clicked position is f_76193_, so flag is true and the state is FACING SOUTH with WATERLOGGED true. m_5888_ then answers with the still water source and m_7420_ answers false. Second, the same placement into air gives FACING SOUTH today and FACING SOUTH with WATERLOGGED false tomorrow. The fluid is empty and skylight still propagates, so the only change is the extra property value on the state.

Saved data needs a thought because a state property is part of what gets stored. Adding a property with a default should be safe: blocks saved before the change probably load with the missing property filled from the default state, so existing coffee makers come back dry. The blockstate model file probably keys its variants on facing alone. Minecraft matches such partial variant keys regardless of other properties, so the models should keep working. That still has to be checked against the resource file for this block.

An edge case is a waterlogged block being broken. The fluid returned by m_5888_ is what the game probably uses to leave water behind, so breaking a submerged coffee maker should leave the source in place instead of a gap. Another is emptying a bucket into a dry coffee maker. That path goes through the SimpleWaterloggedBlock defaults, which set the shared property and schedule a tick themselves, so nothing here needs to handle it.

A test should pin down several things. Placement into a water source sets WATERLOGGED and placement into air or flowing water does not. FACING after placement is still the opposite of the context direction. m_5888_ returns the still source only while the flag is set. m_7420_ flips to false exactly when the state holds water. A neighbour update on a waterlogged block schedules a water tick at its own position, and rotating or mirroring a waterlogged state keeps the flag.

@@ -1,9 +1,11 @@
 /*
  * A block with a FACING direction that is chosen on placement, kept through rotation and
- * mirroring, and used to choose its outline among four box sets. The constructor defaults FACING
- * to NORTH, and m_7926_ registers the property that the other state methods read and write. Once
- * the block is added and the superclass handling has run, CoffeeMaker3BlockAddedProcedure gets the
- * level and the integer position. Picking the block gives a COFFEE_MAKER_0 item.
+ * mirroring, and used to choose its outline among four box sets. It can also hold a water source
+ * through WATERLOGGED, set on placement when the clicked position already holds still water. The
+ * constructor defaults FACING to NORTH and WATERLOGGED to false, and m_7926_ registers both
+ * properties that the other state methods read and write. Once the block is added and the
+ * superclass handling has run, CoffeeMaker3BlockAddedProcedure gets the level and the integer
+ * position. Picking the block gives a COFFEE_MAKER_0 item.
  */
 package net.mcreator.valentinespepsi.block;
 
@@ -16,37 +18,49 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CoffeeMaker3Block extends Block {
+public class CoffeeMaker3Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * One value of this property sits in each BlockState of the block, and the outline, placement,
 	 * rotate and mirror methods all go through it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Tells whether the block shares its space with a water source. It is false by default, set on
+	 * placement from the fluid at the clicked position, and read back as the block's fluid.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CoffeeMaker3Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60978_(1f).m_60955_().m_60924_((state, reader, pos) -> false));
-		// This default relies on FACING being registered in m_7926_; setting a property the state
-		// definition lacks would fail.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// This default relies on FACING and WATERLOGGED being registered in m_7926_; setting a
+		// property the state definition lacks would fail.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through only while the block holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -84,19 +98,39 @@
 	}
 
 	/**
-	 * FACING is added after the superclass properties, and the default state and all FACING access
-	 * depend on it.
+	 * FACING and WATERLOGGED are added after the superclass properties, and the default state and
+	 * all access to either property depend on them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING becomes m_122424_ of the context's direction rather than the raw direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING becomes m_122424_ of the context's direction rather than the raw direction, and
+		// WATERLOGGED is true only when the clicked position already holds a still water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * A waterlogged state reports a still water source; any other state keeps the superclass fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, a neighbour change schedules a water tick here so the held water can
+		// spread as it would from any other source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
